The BP statistics tests leave much of the screen unchecked. In the main case the second city's bar is checked only for its position, not its view count, and nothing checks that the empty prompt is gone when there are views. A reader who comes back many times, a ranking of more than two cities, and an empty project next to one with views have no case of their own. Please cover these, and make it easy to seed repeated views, so that wrong counting or ranking does not pass unnoticed. All existing checks must stay in force.

The main case checks the two charts entry by entry. For the line chart it is thorough: it expects three days and compares 90, 0 and 60 seconds. For the bar chart it is thin. It reads the height of the first city, 2, its axis label, and the x position of the second, 10, and nothing else. The height of the second bar, the position of the first and the number of bars are never looked at.

That gap matters because the bar chart is a ranking. Suppose the fragment draws 2 for the first city and, through a counting mistake, 5 for the second at x 10. The present assertions compare 2 with 2 and 10 with 10, and they pass, although the chart is no longer sorted. A stray third bar passes just as easily. Once every bar is compared, the first mistake fails on the second city with 1 expected and 5 found, and the stray bar fails on the count, 2 expected and 3 found.

The visibility checks have a similar hole. The empty case expects the prompt to be visible and the line chart to be gone, but the main case only looks at the description text. A fragment that always shows the prompt, even above filled charts, satisfies both tests. So the main case also has to say that the line chart is visible and the prompt is not. For the prompt I only require that it is not visible, because whether it is hidden as gone or as invisible is a layout decision that I do not want to fix here.

Next come the situations that deserve their own data. The first is a returning reader. The statistics treat viewers and views as different things: the text counts people, the bars count views, and the line adds up time. One user with several reads separates all three. With three reads of 15000 ms on day 0 and one of 30000 ms on day 3, the text should say one person, the only city should have four views, and the days should read 45, 0, 0 and 30 seconds.

I choose day 3 for the last read on purpose. The main case has one quiet day in its middle, so a chart that fills in only a single missing day still passes it. Two quiet days in a row make the rule explicit: every day between the first and the last gets a point. I start at day 0 as well, because the existing comment speaks of days 0 to 2, and I do not want to assert anything about a project whose first view comes later.

The second situation is a ranking of three cities. With two bars, a reversed or half-finished sort is hard to tell from a lucky order. I seed the cities from the least viewed to the most viewed, and I make the total read time run the opposite way: one view of 90 seconds, two views with 40 seconds together, three views with 30 seconds together. The expected heights are 3, 2 and 1. Keeping the insertion order gives 1, 2, 3, and sorting by read time gives 1, 2, 3 as well, so both mistakes are caught on the first bar.

I do not repeat the axis label check in the three-city case. The view counts are all different, so the heights alone say which city stands where, and the main case keeps its check of the leading label. Label positions probably depend on how the chart library spaces its axis for a given range, and that has no bearing on the ranking.

The third situation is an empty project beside a busy one. The present empty assertions hold whether the fragment filters by project or the store simply has nothing in it. Putting two rows under pid 8 and opening pid 9 makes the zero depend on the filter. I add this as a separate case and leave the existing one alone, since a store without any view rows at all is a state worth keeping covered.

For seeding, the repeated reads would be runs of identical calls. A small helper that takes a number of times and calls the existing one in a loop keeps the row format in one place, so the property names are not written twice. Each pass inserts a fresh row through the same store call with the same key argument, which probably assigns a new id every time; the main case already relies on several rows living side by side.

I considered adding the repeat count to the existing seeding method instead. That would mean touching every call for a value that is nearly always one, and calls that already carry a row of numbers would become harder to read. A separate plural method with the count in front makes the repetition stand out where it is used.

For the charts I want one method per chart that takes the expected values in order. Copying the list lookup and the indexed comparisons into two more tests would invite thin bar checks there too: each further bar costs another line, so it is easily left out. With the whole expected series in a single call, the size and all heights are compared by default. The main case then states 90, 0, 60 for the days and 2, 1 for the cities.

Those methods must not loosen anything. The line chart method compares the size before it walks the days, with the same zero tolerance as today. The bar method expects bar i at ten times i, so the second bar is still held to x 10, and the first is now held to 0 too. I keep the cast to the bar entry type where the x position is read, as it is today. Each comparison inside the loops carries a short message with the index, because a bare mismatch there does not tell which day or city is wrong.

What the new cases pin down is the counting: one person for four reads, time added up per day with the quiet days present, cities ordered by views, and a zero that survives rows of another project. The one assumption to keep in mind is that the bar chart has no limit below three cities. The comment about cities being ordered by views mentions no such limit, so three bars are probably all drawn; if the fragment does cap them lower, the ranking case makes that visible.

@@ -1,6 +1,6 @@
 /*
  * Checks the BP statistics fragment inside BPManagerActivity against view rows stored in the test
- * server. Each test seeds rows with view(), then open() builds the activity for one pid and polls
+ * server. Tests seed rows with view() or views(); open() builds the activity for one pid and polls
  * until the fragment exists and its count text is filled, which marks the load as done. The
  * assertions then read the fragment's text, charts, donut and views directly. setUp must set the
  * BaseApplication statics before any screen is built, because @Config swaps in a plain
@@ -9,6 +9,7 @@
 package com.mibetec.welian.ui.fragment.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +73,13 @@
         server.store.insert("bpviews", "id", row);
     }
 
+    /** Adds the same view several times, as when a user opens the BP again and again on one day. */
+    private void views(int times, int pid, int uid, int day, int cityId, String city, long readMs) {
+        for (int i = 0; i < times; i++) {
+            view(pid, uid, day, cityId, city, readMs);
+        }
+    }
+
     /**
      * Waits up to 10 seconds and returns even after a timeout, so a slow load shows up as a null
      * fragment or empty text in the assertions that follow.
@@ -89,6 +97,25 @@
         return fragment;
     }
 
+    /** Checks the whole line chart: one point per day from day 0 on, y in seconds. */
+    private void assertReadSeconds(DataCountFragment fragment, float... seconds) {
+        List<? extends Entry> days = fragment.lineChart.getData().getDataSets().get(0).getEntries();
+        assertEquals("days", seconds.length, days.size());
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals("seconds of day " + i, seconds[i], days.get(i).getY(), 0f);
+        }
+    }
+
+    /** Checks the whole bar chart: one bar per city in this order, ten units apart from 0 on. */
+    private void assertCityViews(DataCountFragment fragment, float... views) {
+        List<? extends Entry> cities = fragment.barChart.getData().getDataSets().get(0).getEntries();
+        assertEquals("cities", views.length, cities.size());
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("views of city " + i, views[i], cities.get(i).getY(), 0f);
+            assertEquals("x of city " + i, 10f * i, ((BarEntry) cities.get(i)).getX(), 0f);
+        }
+    }
+
     @Test
     public void showsViewersAndCountsPerDayAndPerCity() throws Exception {
         // Worked numbers: pid 7 has users 1 and 2, so 2 viewers. Day 0 read 90000 ms, or 90 s. Day
@@ -103,18 +130,41 @@
 
         assertEquals("有2人查看了你的BP", fragment.countText.getText().toString());
         // Days 0 to 2 are all there, day 1 with nothing; y is the read time in seconds.
-        List<? extends Entry> days = fragment.lineChart.getData().getDataSets().get(0).getEntries();
-        assertEquals(3, days.size());
-        assertEquals(90f, days.get(0).getY(), 0f);
-        assertEquals(0f, days.get(1).getY(), 0f);
-        assertEquals(60f, days.get(2).getY(), 0f);
+        assertReadSeconds(fragment, 90f, 0f, 60f);
         // Cities by views, the most viewed first, ten units apart.
-        List<? extends Entry> cities = fragment.barChart.getData().getDataSets().get(0).getEntries();
-        assertEquals(2f, cities.get(0).getY(), 0f);
-        assertEquals(10f, ((BarEntry) cities.get(1)).getX(), 0f);
+        assertCityViews(fragment, 2f, 1f);
         assertEquals("上海", fragment.barChart.getXAxis().getFormattedLabel(0));
         assertEquals(33, fragment.firstDonut.getProgress());
         assertEquals(View.VISIBLE, fragment.descriptionText.getVisibility());
+        assertEquals(View.VISIBLE, fragment.lineChart.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aReturningViewerCountsOnceWhileTheReadTimeAddsUp() throws Exception {
+        // User 1 reads 15000 ms three times on day 0, or 45 s, and 30000 ms once on day 3: one
+        // viewer, four views of one city, and two days in between with nothing.
+        views(3, 7, 1, 0, 20, "上海", 15000);
+        view(7, 1, 3, 20, "上海", 30000);
+
+        DataCountFragment fragment = open(7);
+
+        assertEquals("有1人查看了你的BP", fragment.countText.getText().toString());
+        assertReadSeconds(fragment, 45f, 0f, 0f, 30f);
+        assertCityViews(fragment, 4f);
+    }
+
+    @Test
+    public void threeCitiesAreRankedByViewsNotByReadTime() throws Exception {
+        // Stored from the least to the most viewed, while the total read time falls: 90, 40, 30 s.
+        view(7, 1, 0, 10, "杭州", 90000);
+        views(2, 7, 2, 0, 30, "北京", 20000);
+        views(3, 7, 3, 0, 20, "上海", 10000);
+
+        DataCountFragment fragment = open(7);
+
+        assertEquals("有3人查看了你的BP", fragment.countText.getText().toString());
+        assertCityViews(fragment, 3f, 2f, 1f);
     }
 
     @Test
@@ -128,4 +178,16 @@
         assertEquals(View.GONE, fragment.lineChart.getVisibility());
         assertTrue(fragment.cachedData == null);
     }
+
+    @Test
+    public void viewsOfAnotherProjectLeaveTheEmptyPrompt() throws Exception {
+        // Only pid 8 has rows, so pid 9 must look as empty as with no rows at all.
+        views(2, 8, 3, 1, 10, "杭州", 5000);
+
+        DataCountFragment fragment = open(9);
+
+        assertEquals("有0人查看了你的BP", fragment.countText.getText().toString());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals(View.GONE, fragment.lineChart.getVisibility());
+    }
 }
